Switching between metric and imperial units on the second sign-up step wipes any height and weight already picked. The user has to pick both again before continuing, even though the stored values are still valid. A unit change should keep the height and weight and show them in the chosen units. Only values that were never set should fall back to the "how tall" and "how heavy" prompts.

Today both branches of the unit radio group do the same reset. They null the Account's height and weight, put the prompt strings back on the two buttons, restore heightInches to 67 and weightPounds to 133, and zero the temporary picker fields. Apart from the metric branch first blanking both buttons, only the unit flags and isKG differ between the branches. The nulling is the only thing that forces a re-pick, and nothing requires it. The Account always holds centimetres and kilograms whichever system is active, so the stored numbers survive a unit switch unchanged. What changes is the label on each button and the imperial start values that feed the picker.

So I keep the Account values and relabel from them. A single helper, called by both branches after isKG and the unit flags are set, reads the Account. For an unset value it shows the prompt and restores the 67 or 133 default. In metric mode it shows the stored number. In imperial mode it derives inches and pounds, clamps them to the picker ranges of 48 to 91 and 44 to 333, and labels height from displayInches. Writing inches and pounds into heightInches and weightPounds matters because the imperial picker probably opens on those fields. The picker then starts on exactly what the button shows. The old metric branch set both buttons to empty and then immediately to the prompts, and that duplicate drops out.

I considered converting the Account values into the new system and storing them. I reject that, because the Account units are fixed by the setLengthUnit and setWeightUnit calls while the numbers stay metric. Rewriting them would lose precision on every toggle. For the derived imperial values I round rather than truncate. The confirm handlers probably truncate (int)(inches × 2.54) and (int)(pounds × 0.45), so rounding on the way in gives a stable round trip. Take 170 cm: it becomes 66.93, rounded to 67, shown as 5'7. Confirming 67 unchanged gives 170 again. Take 70 kg: it becomes 155.56, rounded to 156 lb, and confirming that gives 70.2, truncated to 70.

Some edge cases remain. The kilogram range maps almost exactly onto the pound range: 20 kg gives 44 and 150 kg gives 333. Height 120 cm gives 47.24, rounded to 47, so the clamp to 48 is needed and the label reads 4'0. The stored 120 cm stays put until the user confirms a new value. Height is cleared only by the unit branches, so getHeight can still be null, and that keeps the prompt path. Labels use string concatenation, because setText with a bare integer would be read as a resource id.

Under the present lines, picking 170 cm and 70 kg and then switching to feet and pounds leaves both buttons on their prompts. The Account height and weight become null, and the next button refuses to proceed. After the change the buttons read 5'7 and 156, and the Account still holds 170 and 70. Switching back shows 170 and 70. Tests should pin that round trip, the 120 cm clamp, and that unset values still show prompts. I also mend the header and field comments that promise clearing on a unit change.

@@ -6,7 +6,7 @@
  * and weight share one NumberPicker whose user changes are parked in mNumberTmpStorage until a
  * dialog's OK handler converts and stores them. Height and weight are stored in centimetres and
  * kilograms; in imperial mode the last inches and pounds are kept apart for display and as picker
- * start values, and changing units clears both.
+ * start values, and changing units keeps both, relabelling them in the chosen system.
  */
 package com.lanralio.freebee.fragments;
 
@@ -99,13 +99,15 @@
     private String[] displayInches = new String[44];
 
     /**
-     * Last confirmed height in inches and the imperial picker's start value; 67 shows as 5'7 and
-     * is restored on every unit change.
+     * Last confirmed height in inches and the imperial picker's start value; 67 shows as 5'7. A
+     * switch to imperial derives it from the stored centimetres; with no height set, a unit
+     * change restores 67.
      */
     private int heightInches = 67;
 
     /**
-     * Last confirmed weight in pounds, used the same way; it starts at 133 and is reset to 133.
+     * Last confirmed weight in pounds, used the same way; it starts at 133, is derived from the
+     * stored kilograms on a switch to imperial, and is reset to 133 when no weight is set.
      */
     private int weightPounds = 133;
 
@@ -411,38 +413,56 @@
                     break;
                 case R.id.seg_button_unit:
                     switch (i) {
-                        // Both unit choices clear height and weight from the Account, put the
-                        // prompts back on the buttons and restore 67 inches and 133 pounds. A
-                        // value picked in one system never carries into the other, and
-                        // movingNextOnClick refuses until both are picked again.
+                        // Both unit choices keep height and weight in the Account, which always
+                        // holds centimetres and kilograms, and only relabel the buttons in the
+                        // chosen system; unset values keep their prompts.
                         case R.id.but_meter_kg:
                             isKG = true;
-                            mButHeight.setText("");
-                            mButWeight.setText("");
-                            mButHeight.setText(R.string.how_tall);
-                            mButWeight.setText(R.string.how_heavy);
-                            mNewAccount.setHeight(null);
-                            mNewAccount.setWeight(null);
-                            weightPounds = 133;
-                            heightInches = 67;
                             mNumberTmpStorageH = mNumberTmpStorageW = mNumberTmpStorage = 0;
                             mNewAccount.setLengthUnit(Common.AccountTableDefault.UNIT_METER);
                             mNewAccount.setWeightUnit(Common.AccountTableDefault.UNIT_KG);
+                            showMeasurementsInCurrentUnits();
                             break;
                         case R.id.but_feet_lbs:
                             isKG = false;
-                            mButHeight.setText(R.string.how_tall);
-                            mButWeight.setText(R.string.how_heavy);
-                            mNewAccount.setHeight(null);
-                            mNewAccount.setWeight(null);
-                            weightPounds = 133;
-                            heightInches = 67;
                             mNumberTmpStorageH = mNumberTmpStorageW = mNumberTmpStorage = 0;
                             mNewAccount.setLengthUnit(Common.AccountTableDefault.UNIT_FEET);
                             mNewAccount.setWeightUnit(Common.AccountTableDefault.UNIT_LBS);
+                            showMeasurementsInCurrentUnits();
                             break;
                     }
                     break;
+            }
+        }
+
+        /**
+         * Labels the height and weight buttons from the Account in the current unit system. In
+         * imperial mode it also derives heightInches and weightPounds, rounded and clamped to the
+         * picker ranges, so the picker opens on the shown value. Unset values get their prompts
+         * and the 67 inch and 133 pound defaults.
+         */
+        private void showMeasurementsInCurrentUnits() {
+            if (mNewAccount.getHeight() == null) {
+                heightInches = 67;
+                mButHeight.setText(R.string.how_tall);
+            } else if (isKG) {
+                mButHeight.setText(mNewAccount.getHeight() + "");
+            } else {
+                heightInches = Math.round(mNewAccount.getHeight() / 2.54f);
+                if (heightInches > 91) heightInches = 91;
+                else if (heightInches < 48) heightInches = 48;
+                mButHeight.setText(displayInches[heightInches - 48]);
+            }
+            if (mNewAccount.getWeight() == null) {
+                weightPounds = 133;
+                mButWeight.setText(R.string.how_heavy);
+            } else if (isKG) {
+                mButWeight.setText(mNewAccount.getWeight() + "");
+            } else {
+                weightPounds = Math.round(mNewAccount.getWeight() / 0.45f);
+                if (weightPounds > 333) weightPounds = 333;
+                else if (weightPounds < 44) weightPounds = 44;
+                mButWeight.setText(weightPounds + "");
             }
         }
     }
